Colouring a view only works when its runtime class is exactly one of the listed framework widgets. Subclasses are treated as plain views and only get their background tinted. That includes the AppCompat widgets an AppCompat activity inflates in place of EditText, CheckBox, SeekBar and ImageView, SwitchCompat's Material subclasses and custom ViewPagers. For example, an AppCompatEditText keeps its default cursor colour. A subclass should be coloured the same way as the nearest listed widget it extends. Views whose class chain contains no listed widget should still fall back to the background tint.

The dispatcher in 控件着色89ef009123db first reads the view's class with getClass and its fully qualified name with getName, and stores them in 类 and 类名. Its third script is a long chain of f/else f tests. Each test compares 类名 with one string literal, such as "android.widget.EditText", "android.widget.SeekBar" or "androidx.viewpager.widget.ViewPager". The final else sends everything else to 着色.背景着色. Because these are equality tests on the exact name, a view whose class merely extends a listed widget is not matched. It drops to the background routine, and its own comment says as much.

In practice this covers far more than unusual custom views. Inside an AppCompat activity the layout inflater replaces EditText, CheckBox, RadioButton, SeekBar, RatingBar and ImageView with their androidx.appcompat.widget counterparts. Take androidx.appcompat.widget.AppCompatEditText. Today it compares unequal to every literal, reaches the else, and has only its background filtered. The cursor handling in 编辑框着色a447c597a674 never runs. Likewise android.widget.ImageButton, and anything that extends it, gets its background filtered instead of ImageView.setColorFilter on its image.

The fix I want is to check the name at each level of the class hierarchy. The view's own class comes first. If it is not listed, its superclass is tried, then that class's superclass, and so on. The first listed name found decides the routine, so the most specific listed class wins. SeekBar sits below AbsSeekBar and ProgressBar. RatingBar extends AbsSeekBar, a sibling of SeekBar, so it reaches ProgressBar only through AbsSeekBar. A plain SeekBar or RatingBar therefore matches at level zero and behaves exactly as now. An AppCompatSeekBar matches SeekBar one level up. The relative order of names in the list does not matter, because at any single level only one exact name can be equal to 类名.

The obvious alternative is to test each widget type with Class.forName plus isAssignableFrom or isInstance. It has two problems. The list includes androidx classes, SwitchCompat and ViewPager, that an app may not ship, and forName on an absent class throws rather than answering false. Ordering also becomes significant: a SeekBar is also a ProgressBar, so the SeekBar test would have to come first, and every future entry would need the same care. Walking the superclass chain with getSuperclass and getName adds only getSuperclass to the getName call the method already makes in the same form. It never names a class that might be missing, and it gets specificity for free.

I also want to move the table of names out of the script string into a static String[][] that pairs each class name with its 着色 routine name. The per-level loop has to run the same comparisons several times, and writing out the whole ten-way f chain inside a Java loop would be unreadable. The table keeps the current pairs unchanged, including the rows where ProgressBar and RatingBar both go to 进度条着色 and CheckBox and RadioButton both go to 单选多选着色.

Each comparison uses the condition-only form, is(f("(类名 == \"...\")")). The matching routine is then called through function with the same "   着色.X(控件,颜色)" text the file already uses for 背景着色. Keeping the call on the Java side lets the loop return as soon as one routine has run. That way a view is tinted once, by one routine, just as under the existing else chain.

The climb needs a floor. No listed widget can sit above android.view.View, so reaching View means nothing will match. That is the point to fall back to 背景着色. I also stop at java.lang.Object. This matters for an object that is not a View at all: its chain would otherwise hit Object, and getSuperclass would return null, which then gets passed to getName. Stopping at Object before stepping avoids that. As a further guard against something unexpected, such as a very deep or odd hierarchy, the loop is capped at a fixed number of steps. After the cap it also falls back to the background routine. Real widget hierarchies are a handful of levels deep, so a bound of 32 is never reached in normal use.

The first two branches of the dispatcher stay exactly where they are. These are the Integer-id resolution through gvs and the "#" colour parsing. The else-if structure around them also stays. Only the third branch changes: it becomes a plain else that runs the hierarchy walk. The walk therefore runs in exactly the cases where the old third script ran, namely when is() reports false for both earlier scripts. Whatever those two branches do today, they keep doing.

The routines that receive the subclasses need no changes. This is because they address fields and methods through their declaring class, not the runtime class. For instance, 滚动控件边缘着色 reads mEdgeGlowTop through "android.widget.ScrollView", 列表控件边缘着色 goes through "android.widget.AbsListView", and 开关着色 calls getTrackDrawable through the SwitchCompat name. Reflective access through a superclass works on a subclass instance. So a custom ScrollView, an ExpandableListView or a Material switch gets correct edge or track tinting through the same code.

Walking the chain overwrites 类 and 类名 with the superclass being tested. They are locals of the dispatcher script and are not read after the dispatch, so that is harmless. I will note in the helper's comment that they end at the matched level. Two comments have to follow the change. One is the dispatcher comment that says subclasses fall through unless their exact name is listed. The other is the file header that describes the branching. Both become false, so I will rewrite them to describe the climb.

Three examples make the behaviour concrete. An androidx.appcompat.widget.AppCompatEditText today hits no literal and gets only 背景着色. Under the new lines, level zero compares its own name against all twelve rows with no hit, and it is neither View nor Object. The walk then steps to android.widget.EditText, which matches, so 编辑框着色 runs and tints the background and the cursor. An android.widget.ImageButton today gets a filtered background. Now it steps to android.widget.ImageView and gets setColorFilter on its image, which is a visible change for ImageButton and anything derived from it. An android.widget.LinearLayout walks through ViewGroup to View, stops there, and gets 背景着色, the same as today.

A test should pin down several things. An exact framework class such as SeekBar must still pick its own routine and not the ProgressBar one. An AppCompat subclass of EditText, CheckBox and SeekBar must pick the same routine as its parent. A subclass of ImageView must now go to the image routine. A layout class must still reach the background routine exactly once. A non-View object must stop at Object without passing null to getName. Calling with an Integer id or a "#" colour should behave exactly as before, since those branches are untouched.

The cost is a few more script evaluations per call: at most twelve comparisons and two stop checks per level, over a chain that is usually three to six levels long before a hit or before View. Tinting happens at setup time, not per frame, so this is negligible next to the reflective calls the routines make anyway.

@@ -1,7 +1,10 @@
 /*
  * Applies a colour to an Android view by handing iApp script text to Aid_YuCodeX, which reaches
  * framework classes and private fields by name. 控件着色89ef009123db reads the view's runtime class
- * name and branches to one routine per widget kind, with the background routine as the fallback.
+ * name and branches to one routine per widget kind. A class that is not listed is looked up again
+ * under each of its superclasses in turn, so AppCompat widgets and app subclasses are tinted like
+ * the framework widget they extend. The background routine is the fallback when no class in the
+ * chain is listed.
  * Most routines end in drawable着色05e9b4529f33, which puts a SRC_ATOP PorterDuffColorFilter on a
  * Drawable and leaves it in sss.drawable. The scroll routines go through the EdgeEffect helpers
  * instead, and 编辑框着色a447c597a674 reads sss.drawable back right after tinting, so that call order
@@ -12,9 +15,34 @@
 import com.iapp.app.Aid_YuCodeX;
 
 public class u7740u8272 {
+    // Each row pairs a widget class name with the 着色 routine that tints it. A view is compared
+    // against its own class first and then against each superclass, so the most specific listed
+    // class wins: a SeekBar matches its own row before its ProgressBar ancestor is reached.
+    private static final String[][] 着色分派表 = {
+            {"android.widget.EditText", "编辑框着色"},
+            {"android.widget.CheckBox", "单选多选着色"},
+            {"android.widget.RadioButton", "单选多选着色"},
+            {"android.widget.ProgressBar", "进度条着色"},
+            {"android.widget.RatingBar", "进度条着色"},
+            {"androidx.appcompat.widget.SwitchCompat", "开关着色"},
+            {"android.widget.SeekBar", "拖动条着色"},
+            {"android.widget.ImageView", "图片控件着色"},
+            {"android.widget.ScrollView", "滚动控件边缘着色"},
+            {"android.widget.ListView", "列表控件边缘着色"},
+            {"android.widget.HorizontalScrollView", "水平滚动边缘着色"},
+            {"androidx.viewpager.widget.ViewPager", "滑动窗体边缘着色"}
+    };
+
+    // No listed widget can sit above these classes, so the climb stops at them. Stopping at
+    // java.lang.Object also keeps getSuperclass from handing null to getName.
+    private static final String[] 停止类名 = {"android.view.View", "java.lang.Object"};
+
+    // Upper bound on superclass steps; widget hierarchies are far shallower than this.
+    private static final int 最大层数 = 32;
+
     public void 控件着色89ef009123db(Aid_YuCodeX aid_YuCodeX){
-        // The fully qualified class name in 类名 picks the branch below, so subclasses fall through
-        // to the background routine unless their exact name is listed.
+        // The fully qualified class name in 类名 picks the routine. A class that is not listed is
+        // looked up again under its superclass, so subclasses are tinted like the widget they extend.
         aid_YuCodeX.java("(类,控件,\"java.lang.Object.getClass\")");
         aid_YuCodeX.java("(类名,类,\"java.lang.Class.getName\")");
         // An Integer in 控件 is treated as a view id, resolved with gvs and then re-inspected.
@@ -30,52 +58,42 @@
                 "{\n" +
                 "java(颜色,null,\"android.graphics.Color.parseColor\",\"String\",颜色)\n" +
                 "}"))){
-        }else if(aid_YuCodeX.is(aid_YuCodeX.f("(类名 == \"android.widget.EditText\")\n" +
-                "{\n" +
-                "fn 着色.编辑框着色(控件,颜色)\n" +
-                "}\n" +
-                "else f(类名 == \"android.widget.CheckBox\" || 类名 == \"android.widget.RadioButton\")\n" +
-                "{\n" +
-                "fn 着色.单选多选着色(控件,颜色)\n" +
-                "}\n" +
-                "else f(类名 == \"android.widget.ProgressBar\" || 类名 == \"android.widget.RatingBar\")\n" +
-                "{\n" +
-                "fn 着色.进度条着色(控件,颜色)\n" +
-                "}\n" +
-                "else f(类名 == \"androidx.appcompat.widget.SwitchCompat\")\n" +
-                "{\n" +
-                "fn 着色.开关着色(控件,颜色)\n" +
-                "}\n" +
-                "else f(类名 == \"android.widget.SeekBar\")\n" +
-                "{\n" +
-                "fn 着色.拖动条着色(控件,颜色)\n" +
-                "}\n" +
-                "else f(类名 == \"android.widget.ImageView\")\n" +
-                "{\n" +
-                "fn 着色.图片控件着色(控件,颜色)\n" +
-                "}\n" +
-                "else f(类名 == \"android.widget.ScrollView\")\n" +
-                "{\n" +
-                "fn 着色.滚动控件边缘着色(控件,颜色)\n" +
-                "}\n" +
-                "else f(类名 == \"android.widget.ListView\")\n" +
-                "{\n" +
-                "fn 着色.列表控件边缘着色(控件,颜色)\n" +
-                "}\n" +
-                "else f(类名 == \"android.widget.HorizontalScrollView\")\n" +
-                "{\n" +
-                "fn 着色.水平滚动边缘着色(控件,颜色)\n" +
-                "}\n" +
-                "else f(类名 == \"androidx.viewpager.widget.ViewPager\")\n" +
-                "{\n" +
-                "fn 着色.滑动窗体边缘着色(控件,颜色)\n" +
-                "}\n" +
-                "else\n" +
-                "{\n" +
-                "fn 着色.背景着色(控件,颜色)\n" +
-                "}"))){
-
+        }else{
+            按类层级着色(aid_YuCodeX);
         }
+    }
+
+    /**
+     * Walks from 类名 up the superclass chain. At each level the name is compared with every row of
+     * 着色分派表, and the first hit runs that row's routine and ends the walk. Reaching one of
+     * 停止类名, or 最大层数 steps, without a hit falls back to the background routine, which is what
+     * every unlisted class got before. 类 and 类名 are left at the level where the walk ended.
+     */
+    private void 按类层级着色(Aid_YuCodeX aid_YuCodeX){
+        for(int 层 = 0; 层 < 最大层数; 层++){
+            for(String[] 行 : 着色分派表){
+                if(aid_YuCodeX.is(aid_YuCodeX.f("(类名 == \"" + 行[0] + "\")"))){
+                    aid_YuCodeX.function("   着色." + 行[1] + "(控件,颜色)");
+                    return;
+                }
+            }
+            if(是否停止类(aid_YuCodeX)){
+                break;
+            }
+            aid_YuCodeX.java("(类,类,\"java.lang.Class.getSuperclass\")");
+            aid_YuCodeX.java("(类名,类,\"java.lang.Class.getName\")");
+        }
+        aid_YuCodeX.function("   着色.背景着色(控件,颜色)");
+    }
+
+    // True when 类名 is a class above which no listed widget can appear.
+    private boolean 是否停止类(Aid_YuCodeX aid_YuCodeX){
+        for(String 名 : 停止类名){
+            if(aid_YuCodeX.is(aid_YuCodeX.f("(类名 == \"" + 名 + "\")"))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
